The modal bottom sheet always offers the clipboard action, even where copying makes no sense, while the tracker action can already be hidden. Callers should be able to hide the clipboard action too. Existing callers should keep seeing it exactly as today.

Today the sheet builds eight callbacks and passes all of them to ActionSheet.Content by position. Only one has a visibility switch: the tracker callback is still remembered, but becomes null when isVisible is false. The clipboard callback, a ClipboardSheetAction keyed on scope, the MutableStateHolder and the Clipboard, always goes out as the last argument. A screen that has no use for copying has no way to leave that action out.

I want to give the clipboard action the same treatment the tracker action already has. I will add a showClipboard flag, set through a new constructor that takes one more boolean. The existing nine-argument constructor stays and delegates with true, so every current call site compiles and behaves as before. Callers get the new option only by choosing the longer constructor. The callback itself is still remembered on every pass, and only the argument given to the sheet becomes null. This matters because the remembered slots are read in a fixed order. Skipping the rememberedValue read when the flag is off would shift the slot positions between compositions if the flag changed. Keeping the read also means the cached ClipboardSheetAction survives if the flag toggles back on. I am not adding the flag as a remember key, because it does not change what the callback does.

One thing still has to be checked: ActionSheet.Content probably treats a null eighth callback the way it treats a null seventh, by hiding the entry. The tracker argument already relies on that for a parameter of the same type. The comment above the call needs to say that the clipboard callback is now nullable as well.

With the old constructor, showClipboard is true and the last argument is obj11, the same as now. With the new constructor and false, the last argument is null. obj11 is still created on first composition and kept in its slot, so a test should check that the slot count and order do not change when the flag flips.

@@ -24,8 +24,13 @@
     public final MutableStateHolder fileHelper;
     public final Clipboard actionHandler;
     public final boolean isVisible;
+    public final boolean showClipboard;
 
     public ModalBottomSheetContent(PageImageCache pageImageCache, ProgressTracker progressTracker, CoroutineScope coroutineScope, AtomicFlag atomicFlag, MainActivity mainActivity, GalleryEntity galleryEntity, MutableStateHolder mutableStateHolder, Clipboard clipboard, boolean z) {
+        this(pageImageCache, progressTracker, coroutineScope, atomicFlag, mainActivity, galleryEntity, mutableStateHolder, clipboard, z, true);
+    }
+
+    public ModalBottomSheetContent(PageImageCache pageImageCache, ProgressTracker progressTracker, CoroutineScope coroutineScope, AtomicFlag atomicFlag, MainActivity mainActivity, GalleryEntity galleryEntity, MutableStateHolder mutableStateHolder, Clipboard clipboard, boolean z, boolean z2) {
         this.viewModel = pageImageCache;
         this.navigationCallback = progressTracker;
         this.coroutineScope = coroutineScope;
@@ -35,6 +40,7 @@
         this.fileHelper = mutableStateHolder;
         this.actionHandler = clipboard;
         this.isVisible = z;
+        this.showClipboard = z2;
     }
 
     @Override
@@ -140,9 +146,12 @@
                 obj11 = new ClipboardSheetAction(scope, mutableStateHolder, clipboard, 1);
                 composerImpl2.updateRememberedValue(obj11);
             }
+            // The clipboard callback stays remembered when showClipboard is false, so its slot
+            // keeps its place; only the argument given to the sheet becomes null.
+            Function0 function09 = (Function0) (!this.showClipboard ? null : obj11);
             // The sheet takes the callbacks by position, with the nullable tracker callback
-            // seventh and the clipboard callback last.
-            ActionSheet.Content(function0, function02, function03, function04, function05, function06, function08, (Function0) obj11, composerImpl2, 0);
+            // seventh and the nullable clipboard callback last.
+            ActionSheet.Content(function0, function02, function03, function04, function05, function06, function08, function09, composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
